The controller keeps treating activities it has just finished as live. After finishActivity or clearOtherActivity finishes the activity that is currently recorded, getCurrentActivity keeps returning that finishing activity, and launcherBack starts from it. isActivityAlive reports a finished class as alive until its onDestroy runs. Code that asks the controller for the current activity, for example to show a dialog or start a screen, ends up working against a screen that is going away. Finishing activities should no longer count as current or alive. The current activity should move to the most recent live one still tracked.

The controller tracks two related things: the list of contexts in cxtList, which BaseActivity fills in init and empties in onDestroy, and the single `activity` field, which only changes through setCurrentActivity or clearActivityStack. finishActivity and clearOtherActivity call finish() on entries but never touch `activity`. finish() is asynchronous, so the finished entries are still in the list and the field still points at whatever was current, even when that is one of the activities just finished.

Take a list holding A, B and C, all BaseActivity subclasses, created in that order, with C current. finishActivity(C.class) calls C.finish(). Right after that, getCurrentActivity() still returns C, whose isFinishing() is now true, and isActivityAlive(C.class) still returns true because it only checks that the entry is non-null and of the exact class. That stays true until C's onDestroy removes it and B's resume probably calls setCurrentActivity. Anything that runs in that window, such as a callback posting a dialog on the current activity, targets a screen that is being torn down.

clearOtherActivity(A) with C current is worse. Today it finishes B and C and retains only A in the list, but `activity` is left pointing at C. Unless A is resumed and records itself again, the controller reports a finished activity as current. launcherBack then calls startActivity on it.

The root cause is that the controller has no notion of an entry that is in the list but already finishing. I want one small private check for a context that is an Activity and not finishing. I also want one private step that moves `activity` off a finishing activity onto the most recent live BaseActivity still in cxtList. Walking the list from the end approximates the top of the stack, since BaseActivity appends itself in init, so later entries are probably newer. That ordering still has to hold for any other code that adds to the list.

Another option would be to remove entries from cxtList inside finishActivity, the way clearOtherActivity already trims the list. The header comment and finishActivity's own comment say the list is left for onDestroy to clean up, though. Removing entries early would also make BaseActivity's later remove a no-op and change what getCxtList shows callers mid-finish. Keeping the list as it is and filtering by isFinishing() respects that split. The other option would be to clear `activity` to null whenever it finishes. That would turn today's stale-but-non-null value into a null that getCurrentActivity callers and launcherBack probably do not expect. So when no live BaseActivity remains, the refresh keeps the last recorded activity unchanged. In that case behaviour matches today, including for code that relies on a non-null value.

I put the refresh in finishActivity and clearOtherActivity, right after they finish entries, so the field is correct as soon as they return. getCurrentActivity and launcherBack also run it before using the field. That covers activities finished outside the controller, for instance by a back press, where nobody called setCurrentActivity in between. The refresh returns immediately when the current activity is still live, so the normal path costs one isFinishing() call.

isActivityAlive changes its condition from a plain non-null check to the live check. Since cls is always an activity class in practice, an entry matching it exactly is an Activity. The only observable difference is that finishing instances no longer count. That is what the method's name and its comment, whether the activity is still in the stack, suggest callers want. After finishActivity(ShipForMeActivity.class), a check on that class now answers false at once instead of after onDestroy.

With the new lines, the first example gives getCurrentActivity() returning B right after finishActivity(C.class), and isActivityAlive(C.class) returning false. In the second example, clearOtherActivity(A) leaves the list holding A, and the field moves to A because A is a live BaseActivity. If the kept context is not a BaseActivity, or is itself finishing, nothing live qualifies and the field stays where it was, as today.

Edge cases: the live check uses instanceof Activity, so null entries are skipped without a separate test. A current activity destroyed for a configuration change is not finishing, so it is kept; its recreated instance will record itself through setCurrentActivity anyway. clearActivityStack is unchanged. It already nulls the field and kills the process, so there is nothing to refresh. setCurrentActivity is also unchanged: an explicit call still wins, and a later refresh only overrides it if that activity has started finishing.

The helpers take the context rather than casting BaseActivity to Activity directly, so they compile however BaseActivity is declared, as long as it is a Context, which setCurrentActivity(this) already requires. launcherBack's comment about relying on a recorded activity stays true but is reworded to mention the fallback. finishActivity's comment about entries staying in the list is kept, because that behaviour does not change.

Tests should pin down that after finishActivity on the current class, getCurrentActivity returns the previous live BaseActivity, and that isActivityAlive is false for the finished class while it is still listed. clearOtherActivity should leave the kept activity current. When every listed activity is finishing, getCurrentActivity should return the last recorded one rather than null. finishActivity and clearOtherActivity should leave the contents of cxtList exactly as today.

@@ -74,6 +74,9 @@
         // If cxt was never in the list, this leaves the list empty; entries equal to cxt are all
         // kept.
         cxtList.retainAll(Collections.singleton(cxt));
+        // The current activity may be one of those just finished; move it to cxt or whatever
+        // live BaseActivity is still listed.
+        refreshCurrentActivity();
     }
 
     /**
@@ -104,6 +107,9 @@
                 ((Activity) cxt).finish();
             }
         }
+        // The finished entries stay listed until onDestroy, so the current activity is moved off
+        // them here instead of waiting for the next setCurrentActivity call.
+        refreshCurrentActivity();
     }
 
     /**
@@ -117,6 +123,9 @@
      * 获取当前Activity
      */
     public BaseActivity getCurrentActivity() {
+        // A finishing activity is replaced by the most recent live BaseActivity still listed;
+        // if none is left, the last recorded one is returned as before.
+        refreshCurrentActivity();
         return activity;
     }
 
@@ -133,7 +142,8 @@
     public boolean isActivityAlive(Class<?> cls) {
         boolean isAlive = false;
         for (Context cxt : cxtList) {
-            if (cxt != null && cxt.getClass() == cls) {
+            // Entries already finishing still sit in the list until onDestroy, but are not alive.
+            if (isLiveActivity(cxt) && cxt.getClass() == cls) {
                 isAlive = true;
                 break;
             }
@@ -167,8 +177,10 @@
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
-        // Uses the activity last set by setCurrentActivity, so one must have been recorded first;
+        // Starts from the current activity, moved off a finishing one first when a live
+        // BaseActivity is still listed; one must have been recorded by setCurrentActivity.
         // FLAG_ACTIVITY_NEW_TASK starts the home screen in its own task.
+        refreshCurrentActivity();
         activity.startActivity(home);
     }
 
@@ -193,4 +205,29 @@
     public void writeDebugLogs(boolean flag) {
         MyLogger.logWriteToFile = flag;
     }
+
+    /**
+     * 判断Context是否为尚未结束的Activity
+     */
+    private static boolean isLiveActivity(Context cxt) {
+        return cxt instanceof Activity && !((Activity) cxt).isFinishing();
+    }
+
+    /**
+     * 当前Activity已结束时, 改用栈中最近一个未结束的BaseActivity
+     */
+    private void refreshCurrentActivity() {
+        if (isLiveActivity(activity)) {
+            return;
+        }
+        // BaseActivity.init appends to cxtList, so later entries are the more recent ones. When
+        // no live BaseActivity is left, the last recorded activity is kept unchanged.
+        for (int i = cxtList.size() - 1; i >= 0; i--) {
+            Context cxt = cxtList.get(i);
+            if (cxt instanceof BaseActivity && isLiveActivity(cxt)) {
+                activity = (BaseActivity) cxt;
+                return;
+            }
+        }
+    }
 }
